The theme dialog test does not check the dialog the user gets the second time they open the theme row. The choice back to Metal texture is clicked in the dialog from the first opening, so a row that stops opening the dialog, or a reopened dialog that marks the wrong theme, would go unnoticed. The test should make that choice in the reopened dialog and check its marked theme, that it closes, and the resulting skin. Closing the dialog without choosing also needs a case: the skin, label and clock views stay as they are, and no theme event is logged.

The second half of the test claims to cover a second trip through the theme row, but it only half does. It clicks theme_layout again and then calls findViewById on the dialog variable, which was filled by the first opening. The comment there says so openly. The result of the second click on the row is never looked at, so the remaining assertions describe what the first dialog's theme_simple button does and nothing about what the user sees on reopening.

A concrete case shows the gap. Suppose the row opens the dialog once and ignores every later click. Under the present lines, theme_simple in the earlier dialog still gets its click, lastThemeRemark gives "Metal texture", the label follows and the test passes. With the new lines, the latest dialog is still the one closed by the Punk choice, isShowing gives false, and the test stops right at the opening. Likewise, if the reopened dialog wrongly marks theme_simple while Punk is current, today nothing reads that state; afterwards the check on theme_black fails.

I want one way of opening the dialog, used for every opening. A small helper clicks the row, takes ShadowDialog.getLatestDialog() and asserts that it is showing before returning it. The showing check matters because the latest dialog can be an old one that has already closed, and handing that back would recreate the very weakness I am removing. The alternative is to reassign the existing variable after the second click, but without the showing check that still accepts a stale dialog, and the new case would need the same lines again.

I do not want the test to insist that the second dialog is a different object from the first. Whether the screen builds a new dialog each time or shows one again is its own business, and both are fine for the user. The helper works either way, since a dialog that is shown again should also be the latest one. What counts is that it is on screen and marks the right theme, so I check that theme_black is checked and theme_simple is not. The cast of theme_black to RadioButton is an inference from theme_simple being one; the two are probably siblings in the same layout, and this should be confirmed there.

After the second choice, the present lines check the remark, the label and the two clock views. I add that the reopened dialog has closed and that the current skin key is "Metal texture". The key matters by itself, because a label can change while the stored skin does not. I expect the key to be the same text as the label and the remark, though that naming belongs to SkinManager. I also clear the logged events before this click, so the remark can only come from this choice.

The other gap is the user who opens the dialog and backs out. A dialog that applied its marked theme on closing would be a nuisance, and it would also log a clock_themes event for a choice nobody made. I give this its own test, since it starts from the default skin and needs no earlier choice. It opens the dialog, clears the events, calls cancel, and then expects the dialog to be closed and lastThemeRemark to be null. The helper's comment already promises null when no such event was logged, so I can lean on it without touching the helper.

With an empty event log after cancel, the loop leaves remark at null and assertNull passes. If closing logged one clock_themes event with the remark "Metal texture", the helper would return that text and the assertion would fail, even though the label and the skin would look untouched. That is why the event check belongs beside the visible ones.

For the skin key in that case I compare against the value read before opening, because the point is that it does not change. The label is expected to read "Metal texture", clockview to be visible and glclockview gone, the same arrangement the other test expects once Metal texture is chosen. One more opening at the end confirms that theme_simple is still marked. The case leaves the default skin in place, so the order of the two tests should not matter; each calls ContentServer.start() for itself, which probably tolerates repeated calls but deserves a check.

Nothing needs to change outside the test class, as I am pinning behaviour that the screens should already have. The class comment only speaks of choosing a theme, so it gains a sentence about closing without a choice, and the comment about the earlier dialog reference has to go because it would no longer be true. The only new import is assertNull.

@@ -1,12 +1,14 @@
 /*
  * Checks that choosing a theme in the SetUpActivity dialog switches the skin, updates the theme
  * label, logs a clock_themes event and changes which clock view HomeActivity shows. A HomeActivity
- * is built first and kept, so its views can be checked after each choice.
+ * is built first and kept, so its views can be checked after each choice. Closing the dialog
+ * without a choice must change none of these and log no clock_themes event.
  */
 package com.lorvirio.smartclock.base.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,8 +41,7 @@
 
         // Clicking the theme row opens the dialog. theme_simple is checked because Metal texture
         // is the current skin.
-        setUp.findViewById(R.id.theme_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openThemeDialog(setUp);
         assertTrue(((RadioButton) dialog.findViewById(R.id.theme_simple)).isChecked());
         // Cleared so lastThemeRemark sees only the events logged by this choice.
         FirebaseAnalytics.clearLoggedEvents();
@@ -55,15 +56,52 @@
         assertEquals(View.GONE, home.findViewById(R.id.clockview).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.glclockview).getVisibility());
 
-        // The row is clicked again, but the click on theme_simple goes through the earlier dialog
-        // reference.
-        setUp.findViewById(R.id.theme_layout).performClick();
-        dialog.findViewById(R.id.theme_simple).performClick();
+        // The row is clicked again and the choice is made in the dialog this opens, which must now
+        // mark Punk as the current skin.
+        Dialog reopened = openThemeDialog(setUp);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.theme_black)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.theme_simple)).isChecked());
+        FirebaseAnalytics.clearLoggedEvents();
+        reopened.findViewById(R.id.theme_simple).performClick();
         idle();
         assertEquals("Metal texture", lastThemeRemark());
+        assertFalse(reopened.isShowing());
+        assertEquals("Metal texture", SkinManager.getInstance().getCurrentSkinKey());
         assertEquals("Metal texture", themeText.getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.clockview).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.glclockview).getVisibility());
+    }
+
+    @Test
+    public void closingTheThemeDialogWithoutAChoiceKeepsTheSkin() throws Exception {
+        ContentServer.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        TextView themeText = setUp.findViewById(R.id.theme_text);
+        String skinBefore = SkinManager.getInstance().getCurrentSkinKey();
+
+        Dialog dialog = openThemeDialog(setUp);
+        FirebaseAnalytics.clearLoggedEvents();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(lastThemeRemark());
+        assertEquals("Metal texture", themeText.getText().toString());
+        assertEquals(skinBefore, SkinManager.getInstance().getCurrentSkinKey());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.clockview).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.glclockview).getVisibility());
+
+        // The next opening still marks the skin that was kept.
+        dialog = openThemeDialog(setUp);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.theme_simple)).isChecked());
+    }
+
+    /** Clicks the theme row and returns the dialog it opens, which must be showing. */
+    private static Dialog openThemeDialog(SetUpActivity setUp) {
+        setUp.findViewById(R.id.theme_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The remark of the last clock_themes event logged, the skin it reports. */
